The org tree server test does everything in one method, so a wrong version answer stops the run before the children request and the duplicate-id check are tried. Its tree has a single parent with a single child, so a server that ignored which node was asked about would still pass. Only an id repeated directly below itself is tried for refusal. I want these behaviours to pass or fail on their own, with children checked at more than one level and duplicate ids checked wherever they can occur. Missing logins should be reported as such.

The test method servesVersionAndChildren writes the users file and the tree, starts the server, logs a client in, asks for the version, asks for the children of o=acme, and finally parses a file with a repeated id. Those are three separate promises, but JUnit sees one test. The first assertion that fails ends the method, and nothing after it is tried.

A concrete case shows the cost. If the server answers "1.0.1" where "1.0.0" is expected, the present method stops at that comparison. Nobody learns whether the children request still works, or whether XmlOrgTreeParser still refuses a repeated id, although neither has anything to do with the version string.

The tree is the second weakness. It holds o=acme with Alice below it and nothing else. Apart from the response type, the only children assertion is that the answer contains name="Alice". A server that ignored the requested id and always returned the whole tree, or always the children of the top node, would satisfy it. The test says the service answers with a node's children, but it never shows that the node matters.

So I give the tree an inner unit, ou=sales,o=acme, beside Alice, with Bob inside it. That makes four nodes in three levels. Asking for o=acme must bring back both Alice and Sales, which covers a person and a unit in one answer. Asking for ou=sales,o=acme must bring back Bob and must not bring back Alice. A server that returns everything passes the first request and fails the second, which is exactly the distinction missing today.

I deliberately do not assert that Bob is absent from the answer for o=acme. It is likely that only direct children come back, but a server could reasonably include a deeper level to save round trips, and nothing in these lines settles that. Alice is different: she sits beside Sales rather than below it, so no reading of a children request for Sales justifies sending her. The inner node is of type 1, like its parent, and the existing duplicate-id sample already nests a type 1 node inside another, so the shape is not new to the parser.

For the split I move the start-up into a @BeforeClass method instead of a @Before method. The server is started by calling its main, and its settings go through a system property and a global provider. Running main again for each test in the same process would probably mean a second server logging in to the same host, and the login count the set-up waits for would no longer mean what it says. One server and one client for the whole class keeps the conditions the test has now, and the requests do not change the tree, so the order of the tests should not matter.

That choice needs two static fields. The temporary directory is shared because the refusal check writes its sample files there, and the STBase is shared because the version and children tests send their requests through it. The local variables give way to those fields, and the rest of the set-up stays as it is, including the order in which the users property and the settings are in place before main.

The login wait deserves a change at the same time. Today the loop polls 100 times at 50 ms and then falls through silently, leaving the following requests to fail in some less obvious way. With several tests relying on the set-up, that would turn one missing login into several confusing failures. I assert after the loop that at least two logins are recorded. I use at least two, not exactly two, because the loop's own condition only waits while the size is below 2.

There is a limit to the independence this gives. If the server does not start or a login is missing, the class set-up fails and the refusal test does not run either, even though the parser needs no server. I accept that: today the same fault stops the method before it reaches the parser too. What improves is that a fault in one answer no longer hides the others. Moving the parser check out to a class of its own would fix the rest, but it would separate two things the class comment describes together.

The refusal check now covers one arrangement, o=acme directly inside o=acme. A parser that compared a node only with its ancestors would pass that. The message says found more than once in the XML org tree, which promises something wider, so I add the same id on two siblings and the same id in two separate branches. The branch case matters most, because neither an ancestor check nor a sibling check would catch it. I take the message at its word here; if the parser turns out to accept one of these, the test is pointing at a real gap between its wording and its behaviour.

All three samples go through one helper that receives the expected id and the nodes to place inside orgNodes. For the nested sample it expects Org node id o=acme found more than once in the XML org tree, the same text as now. For the other two it expects cn=alice,o=acme in that position, so the test also shows that the message names the offending id and not merely the first id in the file. The same dup.xml is rewritten for each sample, which is safe because each parse finishes before the next file is written.

The present check uses assertTrue(false) when parsing returns normally, which fails without saying anything. That was tolerable with one sample, but with three it would leave the reader to work out from the line number which one was accepted. A fail that carries the nodes answers that directly. It can stay inside the try, since it throws an AssertionError and the catch takes only IllegalStateException.

The children requests likewise share a helper that checks the response type and reads the body, so neither test can forget the type check. The version test keeps its own two assertions unchanged. The opening comment calls the tree two-node, which stops being true, so it has to say four and mention that the server starts once. No existing check is lost: the version, the two response types, Alice below o=acme and the exact refusal text are all still asserted.

@@ -1,6 +1,6 @@
 /*
- * Starts the org tree server application in-process against a temporary users file and a two-node
- * XML tree, logs a client into the same host, and checks that the service answers a version
+ * Starts the org tree server application once, in-process against a temporary users file and a
+ * four-node XML tree, logs a client into the same host, and checks that the service answers a version
  * request and a children request. All configuration is global: the users file goes through a
  * system property and the org tree settings through OrgTreeProps, and both must be in place before
  * main runs. Each request is sent on its own channel by ask, which waits for the open event and
@@ -10,7 +10,9 @@
 package com.ibm.collaboration.realtime.orgtree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lotus.sametime.community.Channel;
 import com.lotus.sametime.community.ChannelAdapter;
@@ -32,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,9 +49,15 @@
 	 */
 	private static final String HOST = "orgtree.test";
 
-	@Test
-	public void servesVersionAndChildren() throws Exception {
-		File dir = Files.createTempDirectory("orgtree").toFile();
+	/** Holds the users file and the XML org trees; also the server's workspace. */
+	private static File dir;
+
+	/** The logged-in client that all requests are sent through. */
+	private static STBase base;
+
+	@BeforeClass
+	public static void startServerAndLogIn() throws Exception {
+		dir = Files.createTempDirectory("orgtree").toFile();
 		File users = new File(dir, "users.properties");
 		try (FileWriter w = new FileWriter(users)) {
 			// Defines user viewer with password pw1, the credentials the client logs in with
@@ -59,7 +68,9 @@
 		File xml = new File(dir, "tree.xml");
 		try (FileWriter w = new FileWriter(xml)) {
 			w.write("<orgNodes><orgNode id=\"o=acme\" type=\"1\" name=\"Acme\">"
-					+ "<orgNode id=\"cn=alice,o=acme\" cid=\"alice\" type=\"2\" name=\"Alice\"/></orgNode></orgNodes>");
+					+ "<orgNode id=\"cn=alice,o=acme\" cid=\"alice\" type=\"2\" name=\"Alice\"/>"
+					+ "<orgNode id=\"ou=sales,o=acme\" type=\"1\" name=\"Sales\">"
+					+ "<orgNode id=\"cn=bob,ou=sales,o=acme\" cid=\"bob\" type=\"2\" name=\"Bob\"/></orgNode></orgNode></orgNodes>");
 		}
 		final Properties p = XmlOrgTreeTest.settings(xml);
 		p.setProperty(OrgTreeProps.PROP_HOST, HOST);
@@ -74,38 +85,73 @@
 		STSession session = new STSession("orgtree-client");
 		session.loadComponents(new String[] { "com.lotus.sametime.community.STBase" });
 		session.start();
-		STBase base = (STBase) session.getCompApi("com.lotus.sametime.community.STBase");
+		base = (STBase) session.getCompApi("com.lotus.sametime.community.STBase");
 		base.loginByPassword(HOST, "viewer", "pw1".toCharArray());
 		// Polls up to 100 × 50 ms = 5 s until two logins are recorded (the server application's
-		// and this client's); if that never happens the loop simply ends and the requests below
-		// fail.
+		// and this client's); if that never happens the assertion stops the whole class.
 		for (int i = 0; i < 100 && StandInServer.forHost(HOST).getLogins().size() < 2; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("fewer than two logins recorded", StandInServer.forHost(HOST).getLogins().size() >= 2);
+	}
+
+	@Test
+	public void answersVersion() throws Exception {
 		ChannelEvent version = ask(base, OrgTreeServerApp.MSG_GET_ORGTREE_SVC_VERSION_REQUEST, "");
 		assertEquals(OrgTreeServerApp.MSG_GET_ORGTREE_SVC_VERSION_RESPONSE, version.getMessageType());
 		// Reply bodies are a single writeUTF string, so readUTF reads them back.
 		assertEquals("1.0.0", new DataInputStream(new ByteArrayInputStream(version.getData())).readUTF());
+	}
 
-		ChannelEvent children = ask(base, OrgTreeServerApp.MSG_GET_CHILDREN_REQUEST, "o=acme");
-		assertEquals(OrgTreeServerApp.MSG_GET_CHILDREN_RESPONSE, children.getMessageType());
-		String answer = new DataInputStream(new ByteArrayInputStream(children.getData())).readUTF();
+	@Test
+	public void answersChildrenOfTopNode() throws Exception {
+		String answer = children("o=acme");
 		// The answer is passed as the assertion message so a failure shows the XML that came back.
 		assertTrue(answer, answer.contains("name=\"Alice\""));
+		assertTrue(answer, answer.contains("name=\"Sales\""));
+	}
 
-		// an org tree file that names an id twice is refused, the message naming the id
+	@Test
+	public void answersChildrenOfInnerNode() throws Exception {
+		String answer = children("ou=sales,o=acme");
+		assertTrue(answer, answer.contains("name=\"Bob\""));
+		// Alice sits beside Sales, not below it.
+		assertFalse(answer, answer.contains("name=\"Alice\""));
+	}
+
+	@Test
+	public void refusesIdHeldTwice() throws Exception {
+		String alice = "<orgNode id=\"cn=alice,o=acme\" cid=\"alice\" type=\"2\" name=\"Alice\"/>";
+		// directly below itself
+		assertRefused("o=acme", "<orgNode id=\"o=acme\" type=\"1\" name=\"Acme\"><orgNode id=\"o=acme\" type=\"1\" name=\"Again\"/></orgNode>");
+		// on two siblings
+		assertRefused("cn=alice,o=acme", "<orgNode id=\"o=acme\" type=\"1\" name=\"Acme\">" + alice + alice + "</orgNode>");
+		// in two separate branches
+		assertRefused("cn=alice,o=acme", "<orgNode id=\"o=acme\" type=\"1\" name=\"Acme\">"
+				+ "<orgNode id=\"ou=sales,o=acme\" type=\"1\" name=\"Sales\">" + alice + "</orgNode>"
+				+ "<orgNode id=\"ou=service,o=acme\" type=\"1\" name=\"Service\">" + alice + "</orgNode></orgNode>");
+	}
+
+	/** The XML that the server answers for the children of the given node. */
+	private static String children(String id) throws Exception {
+		ChannelEvent children = ask(base, OrgTreeServerApp.MSG_GET_CHILDREN_REQUEST, id);
+		assertEquals(OrgTreeServerApp.MSG_GET_CHILDREN_RESPONSE, children.getMessageType());
+		return new DataInputStream(new ByteArrayInputStream(children.getData())).readUTF();
+	}
+
+	/** An org tree file that names the id twice is refused, the message naming the id. */
+	private static void assertRefused(String id, String orgNodes) throws Exception {
 		File dup = new File(dir, "dup.xml");
 		try (FileWriter w = new FileWriter(dup)) {
-			w.write("<orgNodes><orgNode id=\"o=acme\" type=\"1\" name=\"Acme\"><orgNode id=\"o=acme\" type=\"1\" name=\"Again\"/></orgNode></orgNodes>");
+			w.write("<orgNodes>" + orgNodes + "</orgNodes>");
 		}
 		try {
 			// The parser is called directly, without a provider, so only the duplicate-id rule is
 			// exercised.
 			new XmlOrgTreeParser().parse(new org.xml.sax.InputSource(dup.getPath()));
-			// Reached only if parse returns normally, which makes the test fail.
-			assertTrue(false);
+			fail("accepted " + orgNodes);
 		} catch (IllegalStateException e) {
-			assertEquals("Org node id o=acme found more than once in the XML org tree", e.getMessage());
+			assertEquals("Org node id " + id + " found more than once in the XML org tree", e.getMessage());
 		}
 	}
 
